In multi-select mode the only way to pick a message is to hit its small check box. A press on the sender's portrait right beside it still acts as an ordinary portrait press and takes the user away from the selection, and a tap on the sender's name does nothing to it.

While messages are being selected, a tap or long press on the portrait and a tap on the name should select or deselect that message, exactly as the check box does. Outside multi-select, and on rows without a check box, everything should behave as it does today.

The portrait's two listeners ask only whether the adapter is a ConversationMessageAdapter and whether a message is bound. If both hold, a tap goes to onPortraitClick(sender()) and a long press to onPortraitLongClick(sender()). Neither looks at the adapter's mode. The mode matters in just one spot, in onBind, where getMode() == 1 decides whether the check box is visible.

So the row changes its look in multi-select but not its behaviour. The user sees boxes and is choosing messages, yet the portrait, which is probably a much larger target than the box, still does what it does in normal reading. What the adapter does with a portrait press is outside these lines, but it presumably opens the sender's profile for a tap and something like a mention for a long press. Both are unwelcome in the middle of a selection.

What I want is for the portrait and the name to become extra handles for the check box while mode 1 is on. The box already has a change listener that compares message.isChecked with the new value and deals with a real change. If a press on the portrait simply flips the box, that listener does the rest, and the adapter cannot tell the difference between a press on the portrait and one on the box. That is the equivalence I am after.

The alternative is to set message.isChecked in the portrait listener and call the adapter's onMessageCheck from there. I decide against it, because it makes a second path for the same event, and the box would still have to be updated on screen. Once the message already holds the new value, setting the box is silent, so it would work, but two places would then have to agree on order and on what gets reported. Calling checkBox.toggle() keeps one path.

The mode test now has two users, so I move it out of onBind into isMultiSelect(). The press handling goes into toggleInMultiSelect(), which returns whether it took the press. It declines when no message is bound, when the layout has no check box, or when the mode is not 1. The listeners can then try selection first and fall through to their present code if it declines.

Take a row with isChecked false while the adapter is in mode 1, and tap its portrait. Today the condition holds, onPortraitClick receives the sender, and isChecked stays false. With the new lines toggleInMultiSelect() flips the box to true, the box listener sees false against true and handles it as a user check, and the portrait callback is not called. A second tap flips it from true back to false by the same route.

Now take the same tap with the adapter in mode 0. isMultiSelect() is false, toggleInMultiSelect() returns false before touching the box, and the listener goes on to onPortraitClick(sender()) just as at present. The same happens in mode 1 on a layout without a check box: there is nothing to select with, so I leave the portrait's ordinary meaning alone rather than make it dead.

The long press needs a decision of its own. If I only suppress it and return false, Android goes on to treat the release as a click, which would also toggle, but only by way of that fallback. I prefer to toggle at once and return true. Consuming the press means no click follows, so one long press changes the selection once and not twice. The comment about when the press is consumed has to widen, because the adapter is no longer the only one that can handle it.

The name is trickier than the portrait, since it gets no click listener here at present. Calling setOnClickListener makes a view clickable as a side effect, and a clickable name would swallow touches that otherwise pass through to the row. I therefore turn clickability off again right after installing the listener, and let each bind switch it on only in multi-select. A name on a layout without a check box keeps the setting from the constructor and never becomes clickable.

Recycling is the case where that could go wrong. A holder bound in mode 1 and later bound again in another mode must not keep a clickable name. Because setClickable(multi) runs next to setVisibility on every bind of a row with a box, with the same value, the name and the box always change together. The listeners read the message field when they fire, so a reused holder toggles the message it now shows.

The portrait reads the mode at press time, whereas the box's visibility and the name's clickability are settled at bind time. Those could differ if the mode changed without the rows being bound again. The box would then be out of date as well, so the adapter probably refreshes its rows on a mode change; that is worth a quick check, but it is not a new dependency.

TextMessageContentViewHolder, StickerMessageContentViewHolder and the other subclasses supply onBind(UiMessage) and inherit all of this. Both new methods are private and the constructor keeps its signature, so nothing in them has to change. The one thing I would check is that none of them installs its own click listener on nameTextView, since such a listener would replace mine and be switched off outside multi-select. I leave taps on the message content alone, because those probably belong to the subclasses.

A test should bind a row in mode 1, click the portrait and expect one check report with true and no portrait click, then long-click it and expect one report with false and a consumed press. A click on the name should do the same as a click on the portrait. After binding that holder again in another mode, the name should not be clickable, and portrait presses should reach the portrait callbacks with isChecked unchanged. A layout without a check box in mode 1 should still deliver its portrait clicks.

@@ -4,6 +4,8 @@
  * only in the adapter's mode 1 and shows sending progress or failure for outgoing messages. It
  * then hands off to the subclass's onBind(UiMessage) for the content. Portrait and check box
  * events go back to the ConversationMessageAdapter for whichever message is bound at that moment.
+ * In mode 1 a press on the portrait or a tap on the name flips the check box instead, so the
+ * adapter hears of a check and not of a portrait press.
  * Every view is looked up by id and may be absent from a layout, so each use is null-checked.
  */
 package com.evvidor.chatmodule.kit.conversation.message.viewholder;
@@ -30,7 +32,8 @@
 
 /**
  * A message with its sender's portrait and name, its send state and, in multi-select mode, its
- * check box. Subclasses show the content in onBind(UiMessage).
+ * check box. In multi-select mode the portrait and the name select the message just as the check
+ * box does. Subclasses show the content in onBind(UiMessage).
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     protected ImageView portraitImageView;
@@ -51,20 +54,37 @@
         // nothing.
         if (portraitImageView != null) {
             portraitImageView.setOnClickListener(v -> {
+                // While messages are being selected the portrait only selects.
+                if (toggleInMultiSelect()) {
+                    return;
+                }
                 if (adapter instanceof ConversationMessageAdapter && message != null) {
                     ((ConversationMessageAdapter) adapter).onPortraitClick(sender());
                 }
             });
             portraitImageView.setOnLongClickListener(v -> {
+                if (toggleInMultiSelect()) {
+                    // Consumed, so that no click follows and flips the check box back.
+                    return true;
+                }
                 if (adapter instanceof ConversationMessageAdapter && message != null) {
                     ((ConversationMessageAdapter) adapter).onPortraitLongClick(sender());
-                    // Consumes the long press only when the adapter handled it.
+                    // Outside multi-select the long press is consumed only when the adapter
+                    // handled it.
                     return true;
                 }
                 return false;
             });
         }
+        if (nameTextView != null) {
+            nameTextView.setOnClickListener(v -> toggleInMultiSelect());
+            // Setting a listener makes the view clickable. onBind turns that on in multi-select
+            // only, so that at other times the name does not swallow touches meant for the row.
+            nameTextView.setClickable(false);
+        }
         if (checkBox != null) {
+            // Presses on the portrait and the name in multi-select arrive here too, because they
+            // flip the check box.
             // The inequality check keeps onBind's setChecked from counting as a user check: the
             // message already holds the new value, so nothing is reported.
             checkBox.setOnCheckedChangeListener((b, checked) -> {
@@ -76,6 +96,27 @@
                 }
             });
         }
+    }
+
+    /** Whether the adapter is in mode 1, in which messages are picked with their check boxes. */
+    private boolean isMultiSelect() {
+        return adapter instanceof ConversationMessageAdapter
+                && ((ConversationMessageAdapter) adapter).getMode() == 1;
+    }
+
+    /**
+     * Flips the check box of the bound message in multi-select mode. The check box's own listener
+     * then updates the message and tells the adapter, as for a tap on the box itself.
+     *
+     * @return true when the press was used for the selection; false when it keeps its usual
+     * meaning, because the mode is another one, the layout has no check box or nothing is bound
+     */
+    private boolean toggleInMultiSelect() {
+        if (message == null || checkBox == null || !isMultiSelect()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
     }
 
     private UserInfo sender() {
@@ -96,9 +137,12 @@
                     .placeholder(R.mipmap.avatar_def).into(portraitImageView);
         }
         if (checkBox != null) {
-            boolean multi = adapter instanceof ConversationMessageAdapter
-                    && ((ConversationMessageAdapter) adapter).getMode() == 1;
+            boolean multi = isMultiSelect();
             checkBox.setVisibility(multi ? View.VISIBLE : View.GONE);
+            if (nameTextView != null) {
+                // Set on every bind, so a recycled row does not keep a clickable name.
+                nameTextView.setClickable(multi);
+            }
             // Restores the recycled row's box from the message; the listener sees matching values
             // and does nothing.
             checkBox.setChecked(message.isChecked);
